The banner scene always stops on its first frame, so its second frame, the only one where the second banner bitmap is shown, can never be reached through normal ticking. Callers need a way to choose, before the scene starts running, which frame it rests on, or to let it play on without stopping. The default should stay exactly as it behaves today.

Today `script()` runs at the start of every `logic()` tick and switches on `_currentframe`. Its only case is frame 1, which calls `stopScene()`, and that calls `stop()`. The comment above the switch already points out the gap. `bannerBitmapB` has a nonzero `setAr` entry only for frame 2, so with the stop fixed at frame 1 that bitmap is never displayed unless something outside the class moves the scene. Nothing in the class offers a way to do that. The stop frame is hard-coded in the switch.

I want to replace the fixed case with a configurable hold frame. A field `holdFrame` starts at 1, so construction followed by `init()` and `logic()` behaves as before. A setter lets a caller pick frame 2, so the scene rests on the second banner, or 0, so it never stops in this script. I considered adding a method that jumps straight to frame 2. That would mean writing `_currentframe` directly or calling frame-navigation methods of `zMovieClip` that this class does not use yet. Super's `logic` probably advances or resets `_currentframe` on its own, so poking the field is fragile. Moving the condition the script already checks keeps the existing stop mechanism and needs nothing new from the base class.

The setter clamps its input. Anything below 1 becomes 0, meaning no hold. Anything above `_totalframes`, which is 2 here, becomes `_totalframes`, so a stray value cannot make a hold frame that is never reached. A getter goes with it so the setting can be read back. The field initializer runs before the constructor body, so `holdFrame` is already 1 when the constructor's `init()` runs. The option has to be set before the first tick. Once `stop()` has fired on frame 1, this class has no call that resumes playback, so changing the hold frame later does not restart a stopped scene. The comment in `script()` needs rewriting, because the stop is no longer tied to frame 1.

Take a scene left at the default. The first `logic` tick sees `_currentframe` 1, `holdFrame` 1, and calls `stopScene()`, both before and after this change. The children receive frame 1, so `bannerBitmapA` is the visible bitmap. Now call `setHoldFrame(2)` before ticking. The first tick at frame 1 no longer stops, so super's `logic` presumably advances the scene to 2 and the children receive frame 2, where `bannerBitmapB` is set. On the next tick the script sees frame 2 and stops there. `setHoldFrame(0)` lets the scene run through both frames, probably looping, however the base class handles the end. `setHoldFrame(-3)` and `setHoldFrame(0)` both store 0, and `setHoldFrame(5)` stores 2.

A test should check three things. A freshly built scene still stops on frame 1 after one tick. With hold frame 2 the scene settles on frame 2 with `bannerBitmapB` receiving that frame. The clamping stores 0 or `_totalframes` for out-of-range inputs. The root's existing construction, `init()`, `logic`, `paint`, `maskPaint` and `onTouchEvent` calls keep working unchanged, since no existing signature changes.

@@ -22,6 +22,9 @@
 	FrameClip introClip;
 	zBitmap bannerBitmapA;
 	zBitmap bannerBitmapB;
+	
+	/** 停留帧, 0 表示不停留 **/
+	int holdFrame = 1;
 	
 
 	/* 构造方法 */
@@ -79,12 +82,22 @@
 		super.setFlag(flag);
 	};
 	
+	/** 设置停留帧: 小于 1 表示不停留, 大于 _totalframes 取 _totalframes. 需在首次 logic 之前调用 **/
+	public void setHoldFrame(int frame){
+		if(frame < 1) frame = 0;
+		else if(frame > _totalframes) frame = _totalframes;
+		holdFrame = frame;
+	};
+	
+	public int getHoldFrame(){
+		return holdFrame;
+	};
+	
 	public void script(){
-		 // Frame 1 calls stop(), so under logic() the scene holds on frame 1. bannerBitmapB's only
-		 // nonzero setAr entry is for frame 2, so the scene must be moved there some other way.
-		 switch(_currentframe){
-			 case 1:stopScene();break;
-		 }
+		 // The scene calls stop() on holdFrame, frame 1 by default, so under logic() it holds there.
+		 // bannerBitmapB's only nonzero setAr entry is for frame 2, so holdFrame 2 lets the scene play
+		 // on and rest on that frame. holdFrame 0 never stops here.
+		 if(holdFrame > 0 && _currentframe == holdFrame) stopScene();
 	};
 
 	public int logic(int tFrame, float RATIO){
